The blank-area touch reporting on the grid does not describe whole gestures. A touch that starts on blank space but is taken over by the outer scroller never reports its end. One that ends over an item also never reports its end. A touch that starts on an item can report MOVE and UP with no DOWN, with movement measured from a stale point. The move threshold is also a fixed 10 px per axis, not the platform's touch slop. Listeners should see the gestures that start on blank space from DOWN through UP or CANCEL, with moves judged like other Android touch handling.

Today onTouchEvent decides event by event whether to involve the listener. For every action it calls pointToPosition on the current point, and if that lands on an item the event goes straight to super with no report. Only when the point is over blank space does the switch run. There DOWN stores the point, UP resets mTouchX and mTouchY to 0, and MOVE reports when either axis differs from the stored point by more than 10. ACTION_CANCEL falls through the switch silently.

That per-event decision is the root of several gaps. This grid is meant to sit inside an outer scroller, which is exactly the setup where a parent intercepts a drag and the child receives ACTION_CANCEL. A DOWN on blank space is reported, and then the gesture can end in a CANCEL that the listener never hears of. Anything the listener started on that DOWN, such as hiding a keyboard or arming some state, has no matching close. The same happens when the finger lifts over an item. pointToPosition returns a real position, the UP goes only to super, and the listener again sees a DOWN with no end.

The reverse case is worse. Suppose a blank DOWN at (100,100) and its UP have already happened, so mTouchX and mTouchY are both 0. Now a new gesture starts with DOWN at (50,50) over an item, which goes to super only. The finger then drags to (60,200) below the last row. That MOVE is over blank space, and |0 − 60| is greater than 10, so it is reported. The UP there is reported too. The listener gets MOVE and UP for a gesture whose DOWN it never saw, and the distance was measured from (0,0), which has nothing to do with this touch.

The threshold itself is also off. It is a raw 10 pixels regardless of screen density, and it is checked per axis. From (100,100), a move to (108,109) is about 12 px away in a straight line, yet neither axis exceeds 10, so it is not reported. And because the check is repeated on every MOVE, a finger that drifts back within 10 px of the start stops being reported in the middle of a drag. Android's own convention is a density-scaled touch slop from ViewConfiguration, compared against straight-line distance. Once a touch passes it, it is a drag from then on.

So the fix I want is to make the blank decision once per gesture, at ACTION_DOWN, and then follow that gesture to its end. I will add a flag, mTrackingBlank, that is set when a DOWN lands on blank space and cleared on the UP or CANCEL of the same gesture. A DOWN on an item clears it. MOVE, UP and CANCEL are only reported while it is set, no matter where the pointer currently is. Reporting UP and CANCEL wherever they land is the point: the listener must always see the gesture close.

The code suggests a smaller alternative: keep the per-event position test and just add a case for ACTION_CANCEL. That fixes the intercepted drag but not the UP over an item or the orphaned MOVE/UP from item gestures. Another option is to keep resetting mTouchX and mTouchY to 0 and treat 0 as "no gesture". But (0,0) is a legitimate touch point at the grid's top-left corner, so a boolean is the honest way to express "a blank gesture is under way".

For moves I will add mTouchSlop, filled from ViewConfiguration.get(context).getScaledTouchSlop() in every constructor through one small initialising method, plus an mBlankDragging flag. Until the straight-line distance from the DOWN point exceeds the slop, MOVEs are swallowed. I compare squared distances, casting the slop to float before squaring. Once it is exceeded, mBlankDragging latches and every later MOVE of that gesture is reported. With a DOWN at (100,100), a MOVE to (105,112) is 13 px away. It is reported if the device slop is below 13, and after that even a MOVE back to (101,101) is reported. Under the present lines that second move would be dropped. The exact slop varies by device, so I describe it rather than hard-code a number. ViewConfiguration needs a new import from android.view, next to the existing View and MotionEvent imports.

Ending a gesture needs to clear both flags, and it happens in several places, so I will put it in a small endBlankGesture helper. It runs on UP and CANCEL after the listener has been told, and on a DOWN that lands on an item. It also runs when the view is disabled mid-gesture. The disabled branch keeps its current return of isClickable() || isLongClickable() and still reports nothing. It just drops the tracking, so a gesture that resumes after re-enabling cannot deliver a stray UP.

Changing the listener mid-gesture is another edge. If setOnTouchBlankPositionListener is called between a blank DOWN and its UP, the new listener would otherwise get an UP for a DOWN it never saw. So the setter will also end any gesture in progress. The new listener hears first of the next blank ACTION_DOWN. Setting null still turns reporting off, because the null check at the top of onTouchEvent is unchanged and returns super directly. That also means a gesture that began while no listener was set is never tracked, which is consistent.

Other actions, such as ACTION_POINTER_DOWN and ACTION_POINTER_UP, are still ignored by the listener, as they are today. The coordinates are still those of the first pointer via getX and getY. Every event past the disabled check still ends with super.onTouchEvent, so scrolling, selection and item clicks behave as before. Nothing in onMeasure or the string fields is touched.

Several comments become false and need mending. The class header says the grid reports touches that land on blank space. It will now say it reports gestures that start there, and which events it reports. The field comment about resetting to 0 on a blank UP, the MOVE comment about the 10 px axes and the (0,0) reset, and the comment saying ACTION_CANCEL never reaches the listener all change to describe the new rules. The pointToPosition explanation moves into the DOWN branch, since that is now the only place it is called.

Existing callers are safe. The known uses create the grid, set a lambda listener that records getActionMasked, and then feed a DOWN and an UP at the same point, (75,25) or (225,75). If that point is blank, the old code reports DOWN then UP, and so does the new code, because the DOWN starts tracking and the UP closes it. If the point is over an item, neither version reports anything. So those sequences produce the same recorded lists.

Tests should pin down the new behaviour directly. First, a blank DOWN followed by ACTION_CANCEL records DOWN and CANCEL. Second, a blank DOWN followed by an UP over an item records DOWN and UP. Third, a DOWN over an item followed by MOVE and UP over blank space records nothing. Fourth, a MOVE within the slop is not recorded, one beyond it is, and a later MOVE back near the start is still recorded. Fifth, replacing the listener between DOWN and UP means the new listener records nothing for that gesture.

@@ -1,6 +1,7 @@
 /*
  * Grid that measures its full content height so it can sit inside an outer scroller. When a
- * listener is set, it also reports touches that land on blank space rather than on an item.
+ * listener is set, it also reports gestures that start on blank space rather than on an item:
+ * the DOWN, every MOVE once the touch slop is passed, and the UP or CANCEL that ends it.
  * Touches on items, and every event after the blank-area check, still go to GridView's own
  * handling. Some string fields each pair a getter with a method that stores fixed text.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import tm.com.yueji.listener.TouchBlankListener;
@@ -17,23 +19,43 @@
 public class TouchBlankGridView extends GridView {
 
     /**
-     * These hold the point of the last blank-area ACTION_DOWN and are reset to 0 on a blank
-     * ACTION_UP; ACTION_MOVE measures its distance from them.
+     * These hold the point of the ACTION_DOWN that started the current blank-area gesture;
+     * ACTION_MOVE measures its distance from them.
      */
     private float mTouchX;
 
     private float mTouchY;
 
+    /**
+     * True from an ACTION_DOWN on blank space until the ACTION_UP or ACTION_CANCEL that ends the
+     * same gesture. Only such gestures reach the listener.
+     */
+    private boolean mTrackingBlank;
+
+    /** True once the current blank gesture has moved farther than the touch slop. */
+    private boolean mBlankDragging;
+
+    /** Distance in pixels a blank touch may wander before it counts as a move. */
+    private int mTouchSlop;
+
     public TouchBlankGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public TouchBlankGridView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public TouchBlankGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        // The platform slop is scaled to screen density, so moves are judged like other views do.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,52 +78,69 @@
         }
         if (!isEnabled()) {
             // A disabled view still consumes touches when it is clickable, matching View's own
-            // rule, but reports nothing.
+            // rule, but reports nothing. A blank gesture under way is dropped without a report.
+            endBlankGesture();
             return isClickable() || isLongClickable();
         }
 
         final int action = ev.getActionMasked();
         final float x = ev.getX();
         final float y = ev.getY();
-        // pointToPosition gives INVALID_POSITION when the point is over no item, which includes
-        // gaps between cells and space below the last row.
-        int position = pointToPosition((int) x, (int) y);
 
-        if (position != INVALID_POSITION) {
-            return super.onTouchEvent(ev);
-        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture belongs to the blank area is decided once, where it starts.
+            // pointToPosition gives INVALID_POSITION when the point is over no item, which
+            // includes gaps between cells and space below the last row.
+            int position = pointToPosition((int) x, (int) y);
+            if (position != INVALID_POSITION) {
+                endBlankGesture();
+                return super.onTouchEvent(ev);
+            }
+            mTrackingBlank = true;
+            mBlankDragging = false;
+            mTouchX = x;
+            mTouchY = y;
+            mTouchBlankPosListener.onTouchBlank(ev);
+        } else if (mTrackingBlank) {
+            // MOVE, UP and CANCEL continue a blank gesture wherever the pointer is now; pointer
+            // and other actions reach the listener never.
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!mBlankDragging) {
+                        final float dx = x - mTouchX;
+                        final float dy = y - mTouchY;
+                        // Straight-line distance against the touch slop; once it is crossed,
+                        // every later MOVE of the gesture is reported.
+                        mBlankDragging = dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+                    }
+                    if (mBlankDragging) {
+                        mTouchBlankPosListener.onTouchBlank(ev);
+                    }
+                    break;
 
-        // Only DOWN, UP and MOVE are reported; ACTION_CANCEL and other actions reach the listener
-        // never.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mTouchX = x;
-                mTouchY = y;
-                mTouchBlankPosListener.onTouchBlank(ev);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                mTouchX = 0;
-                mTouchY = 0;
-                mTouchBlankPosListener.onTouchBlank(ev);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // Each axis must move more than 10 px on its own: from a DOWN at (100,100), a MOVE
-                // to (105,112) reports, while one to (108,109) does not. After an UP reset, a MOVE
-                // without a new blank DOWN is measured from (0,0).
-                if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Always reported, so the listener sees the end of every gesture it saw start,
+                    // even when the finger lifts over an item or an outer scroller takes over.
                     mTouchBlankPosListener.onTouchBlank(ev);
-                }
-                break;
+                    endBlankGesture();
+                    break;
+            }
         }
 
         // super still runs, so scrolling and selection keep working after the listener is told.
         return super.onTouchEvent(ev);
     }
 
+    private void endBlankGesture() {
+        mTrackingBlank = false;
+        mBlankDragging = false;
+    }
+
     public void setOnTouchBlankPositionListener(TouchBlankListener listener) {
-        // Passing null turns blank-area reporting off again.
+        // Passing null turns blank-area reporting off again. A gesture already under way is not
+        // handed to the new listener, which first hears of the next blank ACTION_DOWN.
+        endBlankGesture();
         mTouchBlankPosListener = listener;
     }
 
